The play control strip assumes the player always knows how long the video is. When the reported length is zero or negative, as with a live stream, the playing update can fail with a division by zero, the label shows a meaningless total, and dragging the bar jumps back to the start. The strip should keep showing elapsed time and ignore such drags.

Three places in the strip use the player's length as the base of a percentage, and none of them checks that there is one. In onPlaying, postion * 100 / max is integer division, so a max of 0 throws an ArithmeticException. The callback touches views, so it probably runs on the main thread, where an uncaught exception takes the app down. In onProgressChanged the length is multiplied by the bar's progress, which does not throw but turns an unknown length into a seek nobody asked for. Android's own media player reports -1 when no duration is available, and I expect MultiVideoView passes on something similar, so I treat anything that is not positive as unknown.

Take a position of 30,000 ms. With a length of 0, the present onPlaying sets the label and then throws on 3,000,000 / 0. With -1 it computes -3,000,000 as progress and feeds -1 to formatTime for the total, which cannot be a useful text whatever that method does with it. With the new lines both cases show the elapsed time alone and set progress to 0. A length of 120,000 still gives 25, and the label is still the elapsed time followed by the coloured slash and total. For a drag to 40, the present code seeks to 0 with a length of either 0 or -1, which sends the viewer back to the beginning; at 100 with -1 it even asks for position -1. The new lines seek nowhere in these cases, while 40 on a 200,000 ms video still seeks to 80,000.

Leaving onPlaying early would stop the exception, but it would also freeze the label on a stream whose elapsed time is perfectly good. Substituting 1 for a missing length would avoid the division error and give a false total and a full bar. Disabling the bar while the length is unknown is tempting, but a bar disabled in the middle of a drag stops handling touches, so the end of that drag might never be reported. Checking the length where it is used is simpler, and it also covers a drag that happens before any playing update has arrived.

The two checks support each other. If onPlaying resets the bar to 0 while a drag is in progress, onProgressChanged can run with isTouch still true, and the length check there keeps that reset from becoming a seek. The thumb can stay where the finger left it until the next playing update puts it back at 0, which seems acceptable. Since the length is read again on every call, a player that learns it later gets the full label and working drags without any stored state.

A test should drive onPlaying with lengths of 0, -1 and 120,000 and check both the label and the progress. It should also drag with the same lengths and confirm that seekTo is called only for the positive one. The screen that builds the controller passes an activity, a url and a parent view, so nothing changes for it.

@@ -188,8 +188,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (isTouch) {
-                    int seekPosition = player.getDuration() * (seekBar.getProgress()) / 100;
-                    player.seekTo(seekPosition);
+                    int duration = player.getDuration();
+                    // A percentage of an unknown length (0 or negative, as for a live stream) is
+                    // no position, so such a drag leaves playback where it is instead of jumping
+                    // to the start.
+                    if (duration > 0) {
+                        int seekPosition = duration * (seekBar.getProgress()) / 100;
+                        player.seekTo(seekPosition);
+                    }
                 }
             }
 
@@ -221,12 +227,18 @@
             public void onPlaying() {
                 // The player calls this while playing. It shows elapsed over total, with the slash
                 // and total coloured through an HTML font tag, and sets progress as a percentage:
-                // 30,000 of 120,000 ms gives 30,000 * 100 / 120,000 = 25.
+                // 30,000 of 120,000 ms gives 30,000 * 100 / 120,000 = 25. While the length is
+                // unknown (0 or negative) only the elapsed time is shown and the bar stays at 0.
                 int postion = player.getCurrentPosition();
                 int max = player.getDuration();
-                timeProcess.setText(Html.fromHtml(MTimeUtils.formatTime(postion) + "<font color = '#f37121'>"
-                        + "/" + MTimeUtils.formatTime(max) + "</font>"));
-                seekBar.setProgress(postion * 100 / max);
+                String total = "";
+                int progress = 0;
+                if (max > 0) {
+                    total = "<font color = '#f37121'>" + "/" + MTimeUtils.formatTime(max) + "</font>";
+                    progress = postion * 100 / max;
+                }
+                timeProcess.setText(Html.fromHtml(MTimeUtils.formatTime(postion) + total));
+                seekBar.setProgress(progress);
             }
         });
 
